The area source list can only show everything that has been loaded. There is no way to narrow it by name. A screen that wants a search box today has to build a filtered copy and push it through the page-1 path of the update method. That throws away every page loaded so far, and the next page then gets appended unfiltered onto the narrowed list.

The adapter should be able to show only the sources whose name contains a typed keyword, ignoring case. It should keep all loaded data intact, and keep the keyword in force as new pages come in. Clearing the keyword must bring every row back. With no keyword set, behaviour must stay exactly as it is now.

The adapter keeps one list, `mDatas`, and serves it to the ListView. `getCount`, `getItem` and `getView` all read from it, and the click listener on `txt_yuding` hands `mDatas.get(position)` to `sendMsg`. `updateAdapter` either swaps the reference for page 1 or calls `addAll` for any other page, then calls `notifyDataSetChanged`. So the list on screen and the list of loaded data are the same object, and that is why filtering has nowhere to live.

The only lever a caller has is `updateAdapter(list, 1)`, which is how the activity drives the adapter today. If the activity used that to show a narrowed list, the adapter would forget the rest of the loaded sources. The next `updateAdapter(page2, 2)` would also run `addAll` on the narrowed list, so unmatched rows would reappear mixed in with the matches. Nothing about that is recoverable without the activity keeping its own shadow copy of every page. That is a job this class is better placed to do, since it already owns the paging logic.

My plan is to split the two roles. A new field, `mAllDatas`, holds every source loaded so far, and `updateAdapter` writes only to it. `mDatas` stays the list the view reads, so `getCount`, `getItem`, `getView` and the click callback need no change. In particular, the bean passed to `sendMsg` for a tapped row is still `mDatas.get(position)`, which after filtering is the bean actually drawn in that row. A `mKeyword` field remembers the current filter.

A private `applyFilter` recomputes `mDatas` from `mAllDatas` and `mKeyword`. When the keyword is null or empty after trimming, or when no data has been loaded, it simply sets `mDatas = mAllDatas`. The unfiltered path therefore shares the same list object exactly as today. That matters for compatibility: with no keyword, page 1 still makes the adapter hold the caller's own list, and later pages still `addAll` into that same list, just as the current code does. When a keyword is set, it builds a fresh `ArrayList` of the beans whose `getName()` lower-cased with `Locale.getDefault()` contains the lower-cased keyword. Beans with a null name never match, which fits how `getView` already treats a null name as blank text.

The public entry point is `filterByName(String)`. It stores the trimmed keyword (or null), calls `applyFilter`, and calls `notifyDataSetChanged`. `updateAdapter` calls `applyFilter` just before its existing `notifyDataSetChanged`, so a page arriving while a search is active is filtered on the way in.

I considered implementing `Filterable` with an `android.widget.Filter`. It would bring background-thread filtering and a publish step that hands the results back to the UI thread. For a list of area sources that arrives in pages, a synchronous pass on the UI thread is simpler. It also avoids `mAllDatas` being mutated by `updateAdapter` while a worker thread iterates it. Keeping a filtered copy of a copy was another option, but holding the master list once and deriving the view list is the smallest shape that survives paging.

As an example, take loaded names "Central Park", "North Gate" and "Park Lane" with no keyword. `getCount` returns 3 and `mDatas` is the caller's list, as now. After `filterByName("park")`, `mDatas` becomes a new list with "Central Park" and "Park Lane", so `getCount` returns 2. Tapping the booking text on row 1 sends the "Park Lane" bean. If `updateAdapter` then receives page 2 with "Parkside" and "East Gate", those two are appended to `mAllDatas` and the filter rebuilds `mDatas` as "Central Park", "Park Lane", "Parkside". `getCount` returns 3 and "East Gate" stays hidden but loaded. `filterByName(null)` or `filterByName("  ")` restores all five rows. Under the present lines, the same page-2 call would append both new names to whatever list was last shown, so "East Gate" would appear in a supposedly filtered view.

Edge cases need thought. A page-1 reload while a keyword is set replaces `mAllDatas` and immediately shows only the matches from the new data, which is what a search box expects. If the constructor received null, `mAllDatas` is null and `applyFilter` leaves `mDatas` null, so `getCount` keeps returning 0 as before. The append branch of `updateAdapter` dereferences the master list exactly as the current code dereferences `mDatas`, so I leave its behaviour for a null list untouched. A filtered list is an adapter-owned `ArrayList`, so the activity's list is never mutated by filtering.

Besides the fields, constructor, `updateAdapter` and the new methods, the class header comment has to mention the keyword filter. The javadoc on `updateAdapter` needs to say that it writes to the loaded data and that the active keyword is reapplied. `ArrayList` and `Locale` need imports. The activity needs no change to keep working. It only gains the option of calling `filterByName` from a search field.

A test should pin down four things. With no keyword, `getItem` returns the same bean objects, and the adapter keeps using the caller's list instance after page 1. Matching is case-insensitive and skips null names. A page appended during an active filter contributes only matching rows to `getCount` while all rows stay loaded. Clearing the keyword returns the full count, including rows appended while filtered.

@@ -3,6 +3,8 @@
  * button. A tap on that text hands the row's bean to the sendMsg callback given in the
  * constructor, which is the nested interface declared at the bottom of this class. Rows are
  * recycled through a tagged ViewHolder, and updateAdapter replaces or extends the data by page.
+ * filterByName narrows the visible rows to names containing a keyword without dropping any loaded
+ * source; the keyword stays in force when further pages arrive.
  */
 package com.welrira.videojjsdk.adpter;
 
@@ -15,14 +17,21 @@
 import com.welrira.videojjsdk.R;
 import com.welrira.videojjsdk.bean.AreaSourceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaSourceDetailAdapter extends BaseAdapter{
   private MyItemClickListener mclickListener;
   private Context mActivity;
+  // Every source loaded so far, page by page.
+  private List<AreaSourceBean.SourceBean> mAllDatas;
+  // The rows on screen: mAllDatas itself when no keyword is set, otherwise the matching sources.
   private List<AreaSourceBean.SourceBean> mDatas;
+  private String mKeyword;
   public AreaSourceDetailAdapter(Context activity, List<AreaSourceBean.SourceBean> datas,MyItemClickListener clicklistener){
     this.mActivity = activity;
+    this.mAllDatas = datas;
     this.mDatas = datas;
     this.mclickListener = clicklistener;
   }
@@ -74,19 +83,47 @@
   }
 
   /**
-   * Page 1 swaps in the given list; other pages are appended to the current one before the redraw.
+   * Page 1 swaps in the given list; other pages are appended to the loaded data before the redraw.
+   * The current name keyword, if any, is applied again to the result.
    */
   public void updateAdapter(List<AreaSourceBean.SourceBean> datas,int page){
     switch (page){
       case 1:
-        mDatas = datas;
+        mAllDatas = datas;
         break;
       default:
-        mDatas.addAll(datas);
+        mAllDatas.addAll(datas);
         break;
 
     }
+    applyFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the sources whose name contains the keyword, ignoring case. A null or blank keyword
+   * shows every loaded source again.
+   */
+  public void filterByName(String keyword){
+    mKeyword = keyword == null ? null : keyword.trim();
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter(){
+    if(mAllDatas == null || mKeyword == null || mKeyword.length() == 0){
+      mDatas = mAllDatas;
+      return;
+    }
+    String key = mKeyword.toLowerCase(Locale.getDefault());
+    List<AreaSourceBean.SourceBean> result = new ArrayList<AreaSourceBean.SourceBean>();
+    for(AreaSourceBean.SourceBean bean : mAllDatas){
+      String name = bean.getName();
+      if(name != null && name.toLowerCase(Locale.getDefault()).contains(key)){
+        result.add(bean);
+      }
+    }
+    mDatas = result;
   }
 
   public interface MyItemClickListener {
